A quadrilateral path can only be filled once, at construction, from a whole geometry-library path. The no-argument constructor gives an empty path that can never receive anything, so it is useless for link annotations. There is also no way to ask how many quadrilaterals a path holds, whether it is empty, or which one sits at a given position. Callers should be able to build a path step by step, append single quadrilaterals or whole paths in order, and query its size and entries. The existing constructors and outputs must keep behaving as they do now.

Today the class keeps a private `ArrayList` of `PDFQuadrilateral` and fills it in exactly one place: the constructor that takes a `PlanarQuadrilateralPath` and wraps each quadrilateral in iteration order. The no-argument constructor leaves the list empty. Nothing else in the class writes to the list, so such an instance stays empty for its whole life. Its `getPDFQuadPath()` always returns an empty `COSArray`, and `bounds()` just asks an empty geometry path for its bounds. The header comment says as much: the list "starts empty, or is filled once".

This matters because the hyperlink and page-link annotations take a `PDFQuadrilateralPath` in `setPosition` and call `bounds()` on it. Code that gathers link regions one at a time, such as one quadrilateral per line of wrapped text, has two choices today. It can assemble a `PlanarQuadrilateralPath` first and convert it, or it can drop down to the geometry layer entirely. It can never start from the empty PDF-side path and grow it. The class also offers only an iterator, so a caller who wants to know whether a path is empty before setting a position has to walk it.

I plan to add appending methods that return `this`, which matches the chaining style the annotation setters already use. There will be two `add` overloads. One takes a `PDFQuadrilateral` as is. The other takes a `PlanarQuadrilateral` and wraps it with the same `new PDFQuadrilateral(...)` call the constructor uses. There will also be two `addAll` overloads. One takes a `PlanarQuadrilateralPath` and wraps each entry in iteration order. The other takes another `PDFQuadrilateralPath` and appends its wrapped objects themselves. Sharing the wrappers is consistent with `toPlanarQuadrilateralPath`, which is documented to hand out the wrapped objects rather than copies.

The constructor that takes a geometry path then only has to delegate to `addAll`. That keeps the wrap-in-order rule in one place instead of two. I considered leaving its loop in place so that no public method is called from a constructor. The class is not final, so a subclass overriding `add` would see the call early. But duplicating the loop invites drift, and the order and wrapping stay exactly the same either way.

For read access I am adding `size()`, `isEmpty()` and `get(int)`, all delegating straight to the list. `get` keeps the list's own `IndexOutOfBoundsException` for bad indexes rather than inventing a new error, because the class has no error convention of its own for this. I am deliberately not exposing the list or a setter by index. Appending in order is the operation the quad-points format needs, since `getPDFQuadPath` concatenates in list order.

One edge case is `addAll` with the path itself. A naive loop over `this` while adding would throw a `ConcurrentModificationException`. `ArrayList.addAll(Collection)` snapshots the argument with `toArray()` before growing, so `p.addAll(p)` safely appends one copy of the current run. If `p` holds A and B, it ends up with A, B, A, B. I will document that. Adding to an empty path and then measuring still goes through `toPlanarQuadrilateralPath().bounds()`, so bounds are computed exactly as before. An empty path still measures the way an empty geometry path does, and that behaviour is probably defined in the geometry library and unchanged.

Here is an example. `new PDFQuadrilateralPath()` followed by `getPDFQuadPath()` gives an empty array now and after the change. With the new lines, `new PDFQuadrilateralPath().add(q1).add(q2)`, with two four-point quadrilaterals, reports `size()` 2 and `isEmpty()` false. Its `getPDFQuadPath()` yields sixteen numbers, q1's eight first and then q2's, just as the constructor route gives for a geometry path holding q1 and q2. Existing callers that use `new PDFQuadrilateralPath(quads)` get the same contents as before.

The header comment has to change, because "filled once" is no longer true. Tests should pin down the following. Appending order is reflected in `getPDFQuadPath`. The constructor and `addAll` on a geometry path produce equal sequences. `addAll` of a PDF path shares the same wrapper instances. Self-append doubles the run without throwing. `get` out of range throws. `size` and `isEmpty` track appends from an initially empty path.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of quadrilaterals that can be converted to and from the geometry library's
  * quadrilateral path, flattened into one PDF number array, or measured for bounds. The list starts
- * empty, or is filled once by wrapping each quadrilateral of a given path in its iteration order.
+ * empty or from a given path, wrapping each of its quadrilaterals in iteration order, and can grow
+ * afterwards by appending single quadrilaterals or whole paths at its end.
  */
 package net.melnevio.pdf.contents.shape.quadrilateral;
 
@@ -24,9 +25,40 @@
     public PDFQuadrilateralPath() { }
 
     public PDFQuadrilateralPath(@NotNull PlanarQuadrilateralPath path) {
+        this.addAll(path);
+    }
+
+    /**
+     * Appends the given quadrilateral to the end of this path, so it is the last one iterated and
+     * the last one written by {@link #getPDFQuadPath()}.
+     */
+    public @NotNull PDFQuadrilateralPath add(@NotNull PDFQuadrilateral quadrilateral) {
+        this.quadrilaterals.add(quadrilateral);
+        return this;
+    }
+
+    public @NotNull PDFQuadrilateralPath add(@NotNull PlanarQuadrilateral quadrilateral) {
+        return this.add(new PDFQuadrilateral(quadrilateral));
+    }
+
+    /**
+     * Wraps and appends each quadrilateral of the given path in its iteration order.
+     */
+    public @NotNull PDFQuadrilateralPath addAll(@NotNull PlanarQuadrilateralPath path) {
         for (PlanarQuadrilateral quadrilateral: path) {
-            this.quadrilaterals.add(new PDFQuadrilateral(quadrilateral));
+            this.add(quadrilateral);
         }
+
+        return this;
+    }
+
+    /**
+     * Appends the wrapped quadrilaterals of the given path themselves, in order; passing this path
+     * appends a second run of its current entries.
+     */
+    public @NotNull PDFQuadrilateralPath addAll(@NotNull PDFQuadrilateralPath path) {
+        this.quadrilaterals.addAll(path.quadrilaterals);
+        return this;
     }
 
     /**
@@ -63,6 +95,18 @@
         return this.toPlanarQuadrilateralPath().bounds();
     }
 
+    public int size() {
+        return this.quadrilaterals.size();
+    }
+
+    public boolean isEmpty() {
+        return this.quadrilaterals.isEmpty();
+    }
+
+    public @NotNull PDFQuadrilateral get(int index) {
+        return this.quadrilaterals.get(index);
+    }
+
     @Override
     public @NotNull Iterator<PDFQuadrilateral> iterator() {
         return this.quadrilaterals.iterator();
